The CFF width check looks at only two glyphs: the letter A in P052-Roman and glyph 434 in URWGothic-Demi. A misread width on any other glyph would go unnoticed, and text would then be spaced wrongly. Please have the tests compare CFF glyph widths with java.awt's advances for all printable ASCII characters, in P052-Roman, URWGothic-Demi and NimbusSans-Regular, with failures naming the font and character.

The present width test pins two literals: 778.0 for A in P052-Roman and 1000.0 for glyph 434 in URWGothic-Demi, the latter being the defaultWidthX case behind stem hints and a hintmask. Those are well-chosen spots, but they are only spots. A CFF width depends on how each charstring opens, so a reader can get A right and still go wrong on a glyph that starts with a different operator or carries a different hint count. Nothing in this test would show that.

I could add more literals, but each one would have to be looked up by hand and would say nothing about its neighbours. java.awt already reads these font files and can supply an expected advance for every character, so I let it be the reference. Its advance probably comes from the horizontal metrics table, not from the charstring, which makes it an independent source for the value. The two literals stay, because glyph 434 is picked by index for its hint layout and may not be reached from an ASCII character at all.

The comparison goes into a helper that takes a font path, with a separate test calling it for three fonts. Keeping it apart from the existing test means a failure in the sweep does not hide the two pinned cases, or the reverse. The helper derives the awt font at 1000 points, which treats one point as one font unit; that is right for a font with 1000 units per em, so the helper's comment states that condition. I ask for fractional metrics so that awt does not round the advance, and allow 0.5, which absorbs float noise but not an error of a whole unit.

The text runs from space to tilde, 95 characters. Space matters here because its glyph normally has no outline, leaving the charstring with little besides a width. I take the glyph index from awt's vector, so the check is about widths and does not also depend on the font's own character lookup. A character missing from a font would probably come back as glyph 0, and the comparison would then quietly measure the wrong glyph; the helper therefore requires a nonzero index first. Both assertions carry the path and the character, since a bare pair of numbers from a loop would be hard to trace.

For A in P052-Roman the present lines expect 778.0, and the sweep asks for the same glyph's width to agree with awt's advance, which should be 778 too. Suppose instead some other letter has an advance of 500 and the reader returns 0 for it: today both assertions still pass, whereas the sweep fails on that letter with a difference of 500. A reading of 501 fails as well, while 500.2 passes.

@@ -46,6 +46,29 @@
 	{
 		com.aspose.g.e.a box = glyph.f();
 		return new double[] { box.a, box.b, box.c, box.d };
+	}
+
+	/**
+	 * Checks the width of every printable ASCII character's glyph against java.awt's advance for it.
+	 * The font must have 1000 units per em, so that at 1000 points one point equals one font unit.
+	 */
+	private static void assertWidthsMatchAwt(String path) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(Paths.get(path));
+		TrueTypeFont font = load(bytes);
+		java.awt.Font awt = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new ByteArrayInputStream(bytes)).deriveFont(1000f);
+		StringBuilder text = new StringBuilder();
+		for (char c = ' '; c <= '~'; c++)
+			text.append(c);
+		// Fractional metrics keep awt's advances unrounded.
+		GlyphVector gv = awt.createGlyphVector(new FontRenderContext(null, false, true), text.toString());
+		for (int i = 0; i < text.length(); i++)
+		{
+			String c = path + ", glyph " + text.charAt(i);
+			// Glyph 0 is .notdef: its width would say nothing about the character.
+			assertTrue(gv.getGlyphCode(i) != 0, c);
+			assertEquals(gv.getGlyphMetrics(i).getAdvance(), font.getGlyphByIndex(gv.getGlyphCode(i)).width, 0.5, c);
+		}
 	}
 
 	private static double[] pathBounds(Glyph glyph)
@@ -266,6 +289,15 @@
 		assertEquals(1000.0, load(Files.readAllBytes(Paths.get(dir + "URWGothic-Demi.otf"))).getGlyphByIndex(434).width);
 	}
 
+	/** The widths read from the charstrings agree with java.awt's advances for all of printable ASCII. */
+	@Test
+	void cffWidthsMatchAwtForPrintableAscii() throws Exception
+	{
+		String dir = "/usr/share/fonts/opentype/urw-base35/";
+		for (String name : new String[] { "P052-Roman.otf", "URWGothic-Demi.otf", "NimbusSans-Regular.otf" })
+			assertWidthsMatchAwt(dir + name);
+	}
+
 	private static byte[] table(byte[] font, String tag)
 	{
 		java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(font);
